Every transaction opened through the shared transaction helper is hard-wired to READ_COMMITTED isolation and has no timeout of its own. A deployment cannot ask for a stricter isolation level on databases where that matters. It also cannot stop a long workflow or scheduler transaction from holding locks indefinitely. The isolation level and a timeout in seconds should be configurable through the same bean-style injection that already supplies the template and transaction manager, including by constant name from XML. Invalid values should be rejected at configuration time. Without configuration, transactions must behave exactly as they do today.

At present `createTransaction` builds a `DefaultTransactionDefinition` with `PROPAGATION_REQUIRES_NEW` and calls `setIsolationLevel(TransactionDefinition.ISOLATION_READ_COMMITTED)` before asking the manager for a transaction. If the manager throws `InvalidIsolationLevelException`, it builds a second definition with the same propagation and no isolation level, so the manager's default applies. No timeout is ever set, so each transaction runs under whatever default the manager has. Both choices are literals inside the method. The only way to change them is to change the code.

Everything else about this class is already meant to be configured from outside. The class comment says the instance setters write static fields so that a container can inject them through a bean. `setOracleDB`, `setHibernateTemplate` and `setTransactionManager` all follow that pattern. The workflow test wires the class from an application context this way. So the natural place for an isolation level and a timeout is two more static fields with instance setters in that same style. The setters go next to `setTransactionManager`, so a bean definition can carry the values next to the manager it already injects.

I keep the current values as the defaults. `transactionIsolation` starts at `ISOLATION_READ_COMMITTED`. `transactionTimeout` starts at `TransactionDefinition.TIMEOUT_DEFAULT`, which is what an untouched `DefaultTransactionDefinition` already carries. A caller that configures nothing therefore gets a definition identical to today's, field for field. That matters because the stores and the engine call `createTransaction` and then `commitTransaction` or `rollbackTransaction` with no knowledge of these settings. They must keep working untouched, and the test setup that only injects a template and a manager must too.

Validation belongs in the setters, not in `createTransaction`. A bad isolation value discovered only when a transaction is opened would surface deep inside a store call, far from the configuration that caused it. `DefaultTransactionDefinition.setIsolationLevel` already rejects anything that is not one of the `ISOLATION_` constants with an `IllegalArgumentException`. `setTimeout` rejects anything below `TIMEOUT_DEFAULT` the same way. I let a throwaway definition do that checking and store the value only if it passes, so the setters stay consistent with exactly what `createTransaction` will later accept. For XML configuration, an integer is awkward to write, so I also offer a setter that takes the constant's name. It goes through `setIsolationLevelName`, which accepts only names with the isolation prefix, and reads back `getIsolationLevel()`.

The two branches of `createTransaction` would otherwise repeat the construction of the definition, now with a timeout as well. So I move it into one private static helper that takes a flag saying whether to apply the configured isolation. The first attempt passes true. The retry in the `InvalidIsolationLevelException` handler passes false. The timeout is applied in both branches, because the fallback exists only to get around an unsupported isolation level and should not silently drop the timeout. I keep the catch and the null return for a missing manager exactly as they are. I reword the two comments so they talk about the configured isolation level rather than READ_COMMITTED specifically.

I considered exposing propagation as a third setting, but I leave it alone. The comment on the first branch states that `REQUIRES_NEW` deliberately suspends any running transaction. Callers pair every `createTransaction` with their own commit or rollback on that basis, and joining an outer transaction instead would change when their work becomes visible. Isolation and timeout change how a transaction behaves, not which transaction the caller is in, so they are safe to open up.

Two edge cases need thought. Configuring `ISOLATION_DEFAULT` is legal. The helper then sets that value explicitly, which is the same as not setting it, so the manager's default applies on the first attempt and the catch is not reached. A manager that cannot honour a timeout will probably throw `InvalidTimeoutException` from `getTransaction`. I do not catch that: somebody asked for the timeout explicitly, and quietly ignoring it would hide the misconfiguration. With the default timeout nothing new can be thrown.

Because the fields are static, the last setter call wins for every caller in the process. That is the same sharing the class comment already describes for the template and manager, so I extend the comment to say that isolation and timeout are configured the same way and what they default to. Static getters for both values sit next to `getHibernateTemplate`. Tests and diagnostics can then read back the effective configuration without reflecting on private fields.

Two examples show the difference. With nothing configured, `createTransaction` today and afterwards both request a transaction with `PROPAGATION_REQUIRES_NEW`, `ISOLATION_READ_COMMITTED` and `TIMEOUT_DEFAULT`. Now suppose a bean sets `transactionIsolationName` to `ISOLATION_SERIALIZABLE` and `transactionTimeout` to 30. Today there is no such property and the definition stays at READ_COMMITTED with no timeout. Afterwards the definition asks for `ISOLATION_SERIALIZABLE` with a 30 second timeout. If the manager rejects serializable, the retry keeps the 30 seconds and drops only the isolation. A call to `setTransactionTimeout(-5)` throws `IllegalArgumentException` and leaves the stored timeout unchanged. A call to `setTransactionIsolationName("PROPAGATION_REQUIRED")` throws as well.

A test should cover several cases. With a stub `PlatformTransactionManager` that records the definition it receives, an unconfigured call must see READ_COMMITTED and `TIMEOUT_DEFAULT`. After configuration it must see the configured values. If the stub throws `InvalidIsolationLevelException` on the first call, the second definition must have `ISOLATION_DEFAULT` but the configured timeout. Invalid values must be rejected by the setters. Because the state is static, such a test has to restore the defaults afterwards, or it will leak into the other persistence tests that share the class.

@@ -10,12 +10,17 @@
 /**
  * Static holder for the Hibernate template and transaction manager. The instance setters write
  * static fields, so a container can inject them through a bean, and every caller shares that one
- * configuration.
+ * configuration. The isolation level and timeout of transactions from createTransaction are
+ * configured the same way; they default to READ_COMMITTED and the manager's own timeout.
  */
 public class HibernateSpringTools
 {
 
     private static boolean oracleDB = false;
+
+    private static int transactionIsolation = TransactionDefinition.ISOLATION_READ_COMMITTED;
+
+    private static int transactionTimeout = TransactionDefinition.TIMEOUT_DEFAULT;
 
     protected HibernateSpringTools()
     {
@@ -29,6 +34,16 @@
     public static HibernateTemplate getHibernateTemplate()
     {
         return hibernateTemplate;
+    }
+
+    public static int getTransactionIsolation()
+    {
+        return transactionIsolation;
+    }
+
+    public static int getTransactionTimeout()
+    {
+        return transactionTimeout;
     }
 
     public void setOracleDB(boolean oracle)
@@ -47,6 +62,44 @@
     }
 
     /**
+     * Sets the isolation level of new transactions, as one of the ISOLATION_ constants of
+     * TransactionDefinition.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is not such a constant
+     */
+    public void setTransactionIsolation(int isolation)
+    {
+        new DefaultTransactionDefinition().setIsolationLevel(isolation);
+        transactionIsolation = isolation;
+    }
+
+    /**
+     * Sets the isolation level of new transactions by constant name, e.g. "ISOLATION_SERIALIZABLE".
+     * 
+     * @throws IllegalArgumentException
+     *             if the name is not an isolation constant
+     */
+    public void setTransactionIsolationName(String name)
+    {
+        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+        def.setIsolationLevelName(name);
+        transactionIsolation = def.getIsolationLevel();
+    }
+
+    /**
+     * Sets the timeout in seconds of new transactions, or TIMEOUT_DEFAULT for the manager's own.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is below TIMEOUT_DEFAULT
+     */
+    public void setTransactionTimeout(int timeout)
+    {
+        new DefaultTransactionDefinition().setTimeout(timeout);
+        transactionTimeout = timeout;
+    }
+
+    /**
      * 创建一个新事务.
      * 
      * @return TransactionStatus 事务的状态参数.
@@ -59,23 +112,35 @@
         {
             try
             {
-                // REQUIRES_NEW suspends any current transaction and starts an independent one.
-                DefaultTransactionDefinition def = new DefaultTransactionDefinition(
-                        TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-                def.setIsolationLevel(TransactionDefinition.ISOLATION_READ_COMMITTED);
-                return transactionManager.getTransaction(def);
+                // REQUIRES_NEW suspends any current transaction and starts an independent one,
+                // with the configured isolation level and timeout.
+                return transactionManager.getTransaction(newTransactionDefinition(true));
             }
             catch (InvalidIsolationLevelException e)
             {
-                // If the manager rejects READ_COMMITTED, the same definition is retried without an
-                // explicit isolation level, so the manager's default applies.
-                DefaultTransactionDefinition def = new DefaultTransactionDefinition(
-                        TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-                return transactionManager.getTransaction(def);
+                // If the manager rejects the configured isolation level, the same definition is
+                // retried without an explicit isolation level, so the manager's default applies.
+                return transactionManager.getTransaction(newTransactionDefinition(false));
             }
         }
         // 返回null，便于在事务控制开关时判断.
         return null;
+    }
+
+    /**
+     * Builds the REQUIRES_NEW definition for createTransaction with the configured timeout and,
+     * if asked, the configured isolation level.
+     */
+    private static DefaultTransactionDefinition newTransactionDefinition(boolean withIsolation)
+    {
+        DefaultTransactionDefinition def = new DefaultTransactionDefinition(
+                TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        if (withIsolation)
+        {
+            def.setIsolationLevel(transactionIsolation);
+        }
+        def.setTimeout(transactionTimeout);
+        return def;
     }
 
     /**
